Down deals its landing damage, but the targets never move. Every mob or player caught around the caster stays where it was, standing right next to them, so the slam lacks the impact its sound suggests. The caster is also left boxed in after every use.

The landing blast should throw each entity it actually hurts outward from the impact point and a little upward. The full-power version triggered through All Out should throw twice as hard. The damage values, the Stamina cost, the refusal paths and the lock on other moves must all stay as they are now.

At present the queued task reaches its firing branch in one of two cases: the caster has landed, or the tick counter has hit its limit. In that branch it reads the caster's position into _center and plays the explosion sound there. It then collects every LivingEntity in the box built with m_82400_(3) around that point, leaving out the caster, and calls m_6469_ on each one with a fresh DamageSource and _damage. Last, it clears MoveInUse. Nothing in that loop changes a target's motion, so the effect on the world is damage only.

The move already works with motion. It throws the caster down with m_20334_(0, -3, 0) and clears f_19789_ on every tick of the task so that landing costs no fall damage. The missing piece is the reaction at the other end. A ground slam that leaves everything in place feels flat, and because the targets stay where they were, the caster stays surrounded after spending 4 Stamina.

I want to place the knockback inside the existing loop, right after the damage call, using the same m_20334_ setter the file already uses on the caster. Each target gets a horizontal direction away from _center, built from its own m_20185_ and m_20189_ minus _center.f_82479_ and _center.f_82481_, then normalised with Math.sqrt. Scaling that direction by a strength and adding a fixed lift gives the new velocity. I will leave the vertical difference out of the direction on purpose. The caster comes down from above, so a target slightly below the impact point would otherwise be pushed into the ground instead of away.

Strength should follow the existing multiplier. power is 1 for a normal Down and 2 when AllOutUse was consumed, and _damage is already 6 * power. power is reassigned before the Runnable is built, so it cannot be captured. I will take two more final copies next to _damage, _knockback = 0.8 * power and _lift = 0.4 * power, and the comment there will describe all three. Using power this way keeps the full-power variant consistently stronger without a second branch, and the AllOutUse handling above stays untouched.

I also want knockback to apply only when the hit really lands. m_6469_ returns a boolean, and it probably returns false for targets that refuse the damage, such as an invulnerable entity or one still inside its hurt cooldown. If I skip the push for those, the loop stays consistent: whatever ignores the blast is not moved by it either. This probably matters on the client side as well. A hurt that lands most likely marks the target's motion for sending, so a velocity set right after it should reach players too. A velocity set without a successful hit might stay server-only for a player target. The cleanest form is to test the result of m_6469_ and continue when it is false.

One degenerate case needs a guard. A target standing exactly on _center has zero horizontal distance, and normalising would divide by zero and produce NaN velocity. Below a tiny threshold of 1.0E-4 I will apply only the lift, with no horizontal part. Setting the velocity rather than adding to it is deliberate. It gives the same throw whatever the target was doing, and it matches how the file already launches the caster.

Two worked examples. A target two blocks due east of the landing point, on a normal Down: today it takes 6 damage and keeps its motion. With the change it takes 6 damage, then dx is 2, dz is 0 and _dist is 2, so its velocity becomes (0.8, 0.4, 0). The same target under All Out takes 12 damage today and nothing else; afterwards it takes 12 and gets (1.6, 0.8, 0). A target one block east and one block south on a normal Down has _dist of about 1.414, so it receives roughly 0.566 on each horizontal axis and 0.4 upward.

Everything outside the loop stays the same: the gates, the messages, the villager refusal sound, the Stamina deduction, the 20-tick cap and the order in which MoveInUse is cleared after the hits. The caster is still excluded by the e != entity filter, so it is never thrown by its own blast. The five ability key procedures call execute with the same arguments and get the same behaviour, plus the push. The header comment and the class Javadoc both say the blast only damages, so I will update them to mention the throw and its doubling under AllOutUse. I will also extend the comment above the damage call to explain why only landed hits are pushed.

A test should check four things. A zombie two blocks away on one axis ends with horizontal speed 0.8 pointing away and vertical 0.4 after a normal Down, and double both after All Out. An entity that rejects damage keeps its previous motion. A target placed exactly on the landing point ends with zero horizontal velocity and 0.4 upward, not NaN. The caster's own velocity is unaffected by the blast.

@@ -2,7 +2,8 @@
  * Runs the Down move. After spectator, Transformation, MoveInUse, Stamina and airborne gates, it
  * takes 4 Stamina, picks a damage multiplier from AllOutUse and schedules a self-repeating server
  * task. That task waits until m_20096_() becomes true or 20 re-queues have passed, then plays an
- * explosion sound at the caster's current position and damages the living entities around it.
+ * explosion sound at the caster's current position, damages the living entities around it and
+ * throws every entity it hurts outward and upward, scaled by the same multiplier as the damage.
  * MoveInUse is set before scheduling and cleared only by the task, so the move stays locked while
  * it is pending.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Drives the airborne caster down; where it lands (or after 20 ticks) every other living entity
- * within 3 blocks takes 6 damage, 12 with AllOutUse.
+ * within 3 blocks takes 6 damage, 12 with AllOutUse, and is thrown away from the landing point,
+ * twice as hard with AllOutUse.
  */
 public class OnDownAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -104,9 +106,12 @@
 						entity.m_20334_(0, -3, 0);
 						entity.f_19789_ = 0;
 						// power is reassigned, so the anonymous Runnable cannot capture it;
-						// _damage is a final copy. Example: 6 * 1 = 6 normally, 6 * 2 = 12 with
-						// AllOutUse.
+						// _damage, _knockback and _lift are final copies. Example: 6 * 1 = 6
+						// normally, 6 * 2 = 12 with AllOutUse; the push is 0.8 * power outward
+						// and 0.4 * power upward.
 						final double _damage = 6 * power;
+						final double _knockback = 0.8 * power;
+						final double _lift = 0.4 * power;
 						// Checks once a tick whether the caster has landed; the fall distance is reset
 						// each time so the landing does no fall damage.
 						DandadanpathofcurseMod.queueServerWork(1, new Runnable() {
@@ -145,8 +150,24 @@
 									for (LivingEntity entityiterator : _entfound) {
 										// Every entity found takes the same _damage, with a new
 										// DamageSource built for each hit from
-										// DamageTypes.f_268433_.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) _damage);
+										// DamageTypes.f_268433_. Only a hit that lands is
+										// followed by a knockback, so targets that ignore the
+										// damage are not moved either.
+										if (!entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) _damage))
+											continue;
+										// The push points away from _center on the horizontal
+										// plane only; height differences are ignored so a target
+										// below the caster is not driven into the ground.
+										double _dx = entityiterator.m_20185_() - _center.f_82479_;
+										double _dz = entityiterator.m_20189_() - _center.f_82481_;
+										double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+										if (_dist < 1.0E-4) {
+											// A target standing exactly on the centre has no
+											// direction to be pushed in, so it is only lifted.
+											entityiterator.m_20334_(0, _lift, 0);
+										} else {
+											entityiterator.m_20334_(_dx / _dist * _knockback, _lift, _dz / _dist * _knockback);
+										}
 									}
 									{
 										// Clearing MoveInUse is the last step, after all damage is
